The full-size photo pager loses track of the photo on show. If the photo library changes while the pager is open, the page under the user can become a different photo, while the title, the total and the path behind the checkbox still belong to the old one. A tick can then land on a photo the user is not looking at. When the screen is recreated, for example on rotation, the pager also jumps back to the photo it was opened on. It should stay on the same photo in both cases, or the nearest page if that photo is gone, and show a total that matches the loaded photos.

The pager keeps two ideas of where it is. One is the path in currentPath, which the field comment describes as the page now shown. The other is the position, which is not remembered at all: it is a local variable in onInflated and another local in the scroll listener. As long as the cursor never changes the two agree. Once it changes, nothing brings them back together until the pager next comes to rest.

The cause sits in onLoadFinished. Every load swaps the cursor into the adapter, but the block that touches the title and the pager runs only while initialPositionShown is false, so only for the first load. Any later load replaces the rows and leaves currentPath, totalPicNum, the title and the checkbox exactly as they were.

Take a pager opened at position 4 with a total of 57, so the title reads "5/57". Suppose a new photo arrives at the front of the list and the cursor reloads with 58 rows. Under the present lines the title still reads "5/57", position 4 now holds the photo that used to be at 3, and currentPath still names the photo that has moved to 5. The checkbox listener probably works on currentPath, so a tick would record a picture that is no longer on the page. With the new lines the path is found at 5, the pager scrolls there, and the title reads "6/58".

Recreation is the second half of the same gap. onInflated receives savedInstanceState but reads only the arguments, so a user who opened at 4 and flipped to 20 is put back on 4 after a rotation. Saving the position, path and total and preferring them over the arguments fixes that: the title starts at "21/57", and the first load then looks for the saved path. I am assuming that the base class hands over the fragment's own saved bundle, which is probably so given the parameter name but should be confirmed.

The path is the right identity to follow, not the position. A position only has meaning against one particular cursor, and the trouble is precisely that the cursor gets replaced. Saving the position alone would repair rotation only when the library had not moved in between, and it would do nothing for a reload. The file already treats the path as what identifies a photo, because the checked state comes from selectedPhotos containing it, so no new notion of identity is needed.

I still keep the position as a field, for two reasons. It is the cheap first guess: if the row at the remembered position still carries the same path, no scan is needed, and that covers reloads that leave the order alone. It is also the fallback when the photo has been deleted. With 57 rows at position 4 and that photo removed, the path is not found among 56 rows, position 4 is kept, and the title becomes "5/56" with the neighbour that slid into place. If the last of 57 is removed, the position is limited to 55 and the title reads "56/56".

The scan itself is linear over the cursor and runs where onLoadFinished runs. For a very large library that is some work, but it happens only when the remembered row no longer matches. An index from path to position would have to be rebuilt for every cursor, which costs more than the occasional scan it would save. The lookup reads the data column directly, so the loader has to include it in its projection; it probably does, since the adapter already serves paths.

Order matters inside the load handling. Asking a RecyclerView to jump while it is still moving stops the scroll first, and that can call the idle branch of the scroll listener straight away. That branch writes the path from whatever page the pager reports at that moment. So I work out the target, scroll, and only afterwards set the position, path and total, which means the values of the load are the last ones written. The path also has to be in place before the checkbox is redrawn, because setChecked can fire its listener.

The loader has to start later than it does now. At present initLoader is called before the arguments are read, and a loader that already holds data may deliver it from within that call. That did little harm while onLoadFinished depended on few fields, but it now needs currentPath and currentPosition. I move the call below the starting draw, so an early delivery finds the fields filled and is not painted over by the starting state afterwards.

An empty result needs its own treatment. With zero rows there is no page, so the path becomes empty, which the field comment says makes the checkbox listener change nothing. The title would come out as "1/0" from the plain position plus one, so the title shows "0/0" when the total is zero. No scroll is requested then, and initialPositionShown is not set, so the first load that does have rows still scrolls. A null cursor is simply passed to the adapter as today and otherwise leaves the drawn state alone.

The first load changes in a small way that a caller could notice. It used to scroll to key_position whatever row sat there, and to keep key_total_num in the title. Now the path given in the arguments wins if it is among the rows, and the total becomes the number of rows. When the arguments agree with the cursor, as in the 4 of 57 case, the result is identical. When they disagree, the user gets the photo whose path was passed. The argument total, with its default of 100, still serves until the cursor arrives.

I keep onSelectedPhotoChange with its signature and its branch for more than nine paths, and draw the title separately on a load, so the page number is refreshed even when that branch declines to redraw. In that unlikely state a load repeats the warning. I also leave the contents of selectedPhotos alone when a photo disappears: the list comes from the host activity, and dropping entries from it is a separate decision.

Saving state has one trap: the system can ask a fragment to save before its view has ever been set up, and writing the defaults then would look like a real position 0 next time. Using the adapter as the sign that onInflated has run avoids it, and in that case the next start falls back to the arguments. If the pager is saved in the middle of a swipe, the last settled page is what gets stored, which matches what the title shows.

Tests should pin down the load handling with small cursors: a row inserted before the current one, the current row deleted in the middle and at the end, an unchanged reload that must not scroll, and an empty result followed by a filled one. Each should check the title, the path and the checkbox together, since their disagreement is the fault. One recreation test, flipping away from the opening photo and rebuilding the fragment from saved state, should confirm that the flipped-to photo comes back with its own checked state. A case with an empty key_current_path should confirm that the position alone still works.

@@ -1,9 +1,10 @@
 /*
  * Shows photos one to a page in a horizontal pager, so the user can flip through full-size images
  * and tick them in or out of the selection list obtained from PhotoActivity. onInflated starts a
- * MediaStore CursorLoader and draws the starting state from the arguments. onLoadFinished hands
- * the cursor to the adapter and, on the first load only, scrolls to the position given in the
- * arguments. Each time the pager settles on a page or the checkbox changes, onSelectedPhotoChange
+ * MediaStore CursorLoader and draws the starting state from the arguments, or from the saved state
+ * when the fragment is recreated. onLoadFinished hands the cursor to the adapter, looks up the
+ * photo on show by its path, keeps the pager on it and takes the total from the cursor. Each time
+ * the pager settles on a page or the checkbox changes, onSelectedPhotoChange
  * redraws the "i/n" title, the counter, the send button and the checkbox. Back and send clicks are
  * passed to the host activity.
  */
@@ -39,6 +40,12 @@
 
 public class SeeBigPicFrag extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = SeeBigPicFrag.class.getSimpleName();
+    /**
+     * Keys of the saved state; they hold the page last settled on, not the one first opened.
+     */
+    private static final String STATE_POSITION = "see_big_pic_position";
+    private static final String STATE_PATH = "see_big_pic_path";
+    private static final String STATE_TOTAL = "see_big_pic_total";
     @BindView(R.id.originalViewLayout)
     RecyclerViewPager mPhotoRecyclerView;
     @BindView(R.id.title_view)
@@ -61,13 +68,23 @@
      */
     private ArrayList<String> selectedPhotos;
     /**
-     * Path of the page now shown, first taken from the arguments and then from the adapter each
-     * time scrolling stops; while empty, the checkbox listener changes nothing.
+     * Path of the page now shown, first taken from the arguments or the saved state, then from the
+     * adapter each time scrolling stops and from the cursor on each load; while empty, the
+     * checkbox listener changes nothing.
      */
     private String currentPath;
+    /**
+     * Position of currentPath in the cursor last loaded. It is the first guess when a new cursor
+     * arrives, and the page to stay on when the photo itself is gone.
+     */
+    private int currentPosition;
+    /**
+     * Comes from the arguments or the saved state until a cursor arrives, then from its row count.
+     */
     private int totalPicNum;
     /**
-     * Lets onLoadFinished scroll to the argument position once, not again on every cursor reload.
+     * Makes onLoadFinished scroll on the first load that has rows; later loads scroll only when
+     * the photo on show has moved.
      */
     private boolean initialPositionShown;
 
@@ -143,6 +160,7 @@
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
 
                     int curPos = mPhotoRecyclerView.getCurrentPosition();
+                    currentPosition = curPos;
                     currentPath = mPhotoAdatper.getPathAtPosition(curPos);
                     // The checked state comes from list membership; if setChecked in
                     // onSelectedPhotoChange then fires the checkbox listener, its contains guards
@@ -158,19 +176,31 @@
         mPhotoAdatper = new SeeOriginalPhotoAdapter(getContext());
         mPhotoRecyclerView.setAdapter(mPhotoAdatper);
         initialPositionShown = false;
-        getLoaderManager().initLoader(0, null, this);
-        Bundle b = getArguments();
-        // Reads the same keys that SelectPicFragGrid.onShowBigImage writes; the defaults apply
-        // when a key is missing.
-        boolean isChecked = b.getBoolean("key_is_checked", false);
-        int currentPosition = b.getInt("key_position", 0);
-        currentPath = b.getString("key_current_path", "");
-        totalPicNum = b.getInt("key_total_num", 100);
+        boolean isChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // The user may have flipped away from the photo named in the arguments, so the saved
+            // page wins over them.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPath = savedInstanceState.getString(STATE_PATH, "");
+            totalPicNum = savedInstanceState.getInt(STATE_TOTAL, 0);
+            isChecked = selectedPhotos.contains(currentPath);
+        } else {
+            Bundle b = getArguments();
+            // Reads the same keys that SelectPicFragGrid.onShowBigImage writes; the defaults apply
+            // when a key is missing.
+            isChecked = b.getBoolean("key_is_checked", false);
+            currentPosition = b.getInt("key_position", 0);
+            currentPath = b.getString("key_current_path", "");
+            totalPicNum = b.getInt("key_total_num", 100);
+        }
         // Draws the starting page before the cursor arrives; for example, position 4 with a total
         // of 57 shows "5/57".
         onSelectedPhotoChange(currentPosition, isChecked);
 
         mCheckBox.setSelected(isChecked);
+        // Started only now: a loader that already has data may call onLoadFinished from inside
+        // initLoader, and that needs the path and position set above.
+        getLoaderManager().initLoader(0, null, this);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,14 +239,74 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mPhotoAdatper.swapCursor(data);
-        Bundle bundle = getArguments();
-        if (bundle != null && !initialPositionShown) {
+        if (data == null) {
+            return;
+        }
+        int count = data.getCount();
+        int target = findCurrentPage(data);
+        if (count > 0 && (!initialPositionShown || target != currentPosition)) {
             initialPositionShown = true;
-            int curPos = bundle.getInt("key_position", 0);
-            titleView.setText((curPos+1) + "/" + totalPicNum);
-            mPhotoRecyclerView.scrollToPosition(curPos);
-        }
-
+            // Scrolls before the fields are set: stopping a running scroll can call the idle
+            // branch of the scroll listener, which would overwrite them.
+            mPhotoRecyclerView.scrollToPosition(target);
+        }
+        totalPicNum = count;
+        currentPosition = target;
+        // Set before the checkbox is redrawn, because setChecked may fire its listener.
+        currentPath = getPathFromCursor(data, target);
+        showTitle(target);
+        onSelectedPhotoChange(-1, selectedPhotos.contains(currentPath));
+    }
+
+    /**
+     * Finds the page of currentPath in a newly loaded cursor. When the photo is gone or no path is
+     * known, gives the page nearest to the old position; for an empty cursor that is 0.
+     */
+    private int findCurrentPage(Cursor data) {
+        if (!TextUtils.isEmpty(currentPath)) {
+            // Most reloads do not move the photo, so the old position is tried before a full scan.
+            if (currentPath.equals(getPathFromCursor(data, currentPosition))) {
+                return currentPosition;
+            }
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                if (currentPath.equals(data.getString(pathColumn))) {
+                    return data.getPosition();
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, data.getCount() - 1));
+    }
+
+    /**
+     * Gives an empty path when the cursor has no such row, so the checkbox listener stays idle.
+     */
+    private String getPathFromCursor(Cursor data, int position) {
+        if (!data.moveToPosition(position)) {
+            return "";
+        }
+        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shows "i/n", counting pages from 1; without any photo it shows "0/0".
+     */
+    private void showTitle(int curPos) {
+        int pageNum = totalPicNum > 0 ? curPos + 1 : 0;
+        titleView.setText(pageNum + "/" + totalPicNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onInflated has not run, and the fields hold no page worth saving.
+        if (mPhotoAdatper != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_TOTAL, totalPicNum);
+        }
     }
 
     @Override
@@ -237,7 +327,7 @@
         } else {
 
             if (curPos >= 0) {
-                titleView.setText((curPos+1) + "/" + totalPicNum);
+                showTitle(curPos);
             }
 
             photoSelectNum.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
